Uploading a stored database gives no sign of how far it has got. The job builds the request and hands it over, and the next thing anyone can learn is the final response. Databases can be large and mobile connections slow, so a screen or notification has nothing to show between start and finish. Whoever creates an upload job should be able to ask to be told how many bytes have been written and how many are expected. Jobs that do not ask must behave as they do today, and the server must receive the same request either way.

Today the job builds a MultipartBody with MultipartBodies.createImageBody("file", file).build() and passes it straight to postDatabase. From then on the bytes are pulled out of that body by the HTTP client, and nothing of ours sits in between. The job keeps only the file and a logger, so there is nowhere to register interest in the transfer. That is the whole cause of the gap: the information exists while the body is being written, but nobody counts it.

The natural place to count is the body itself, since the client writes it piece by piece into a sink. I could put an interceptor on the HTTP client instead, but that would touch every request the client makes and would need some way to recognise this upload. The job already owns the body, so counting there keeps the feature inside the class that knows about the file.

MultipartBody is final, so I cannot subclass it, and postDatabase is called with a value of exactly that type. Wrapping the complete body in a plain RequestBody might not fit the parameter of postDatabase, which I would have to check. So I rebuild a MultipartBody and wrap the body of each part. The new builder takes the existing boundary and type, and each part keeps its headers and its position. contentType and contentLength are forwarded to the wrapped body, so the request on the wire stays the same and only the path of the bytes through our code differs.

The counting lives in a ForwardingSink around the sink that the client supplies, with a buffer on top because writeTo needs a BufferedSink. Each time a piece has gone to the underlying sink, the running count grows by that amount and the listener hears the new count and the total. The order matters: if the write throws, the bytes are not counted. After the wrapped body has written itself, a remainder can still be in my buffer. I call emit to push it on; without that the end of the file would be lost. I must not close the buffer, because that would close the client's sink before the closing boundary is written.

Take a database of 20000 bytes. Under the present lines the body goes to postDatabase and the caller hears nothing about those 20000 bytes. With a listener set, and assuming the helper streams the file in the usual way with 8192-byte segments, the calls are probably onProgress(8192, 20000), onProgress(16384, 20000) and then, from the emit, onProgress(20000, 20000). The intermediate steps depend on how the wrapped body writes, so I do not promise them; what holds is that the count rises and ends at the number of bytes written. With no listener, the same file takes the same route as now, because the wrapping is skipped altogether.

I make it a setter and leave the two-argument constructor alone. The file listers in the sync code build these jobs with a logger and a file, and DatabaseUploadCleanupJob extends the class, so a changed constructor would ripple outwards for an option most of them do not need. With a setter, the cleanup variant inherits the feature for free. The listener is read when the call is created, so it has to be set before that; setting it later has no effect on a call already built, and the Javadoc says so.

A few edge cases deserve a decision. An empty file writes no bytes, so the listener is never called; I accept that, since there is no progress to report and the response still marks the end. If the wrapped body does not know its length, contentLength gives -1, and I pass that through as the total instead of inventing a number. A listener that wants a percentage therefore has to check for a total that is not positive.

The client may also write the same body more than once, for instance when it retries on a fresh connection. The count is held by the sink created inside writeTo, so every pass starts from zero and can never run past the total by adding two attempts together. It also restarts for each part. The comment in createCall speaks of one part named "file", and I expect the helper to add just that one, so in practice the numbers describe the file. The interface comment states the restart so that nobody treats a drop in the count as an error.

The listener runs on whichever thread writes the request, which on Android is normally not the main thread. I do not move the call to another thread: the job has no handler or executor for it, and a caller that updates a view can do the switch itself. An unchecked exception thrown by a listener would escape into the write, so listeners should stay small. Both points are for the caller, and the threading one belongs in the comment.

A test should write the body from a created call into an okio Buffer, once with a listener and once without. Boundaries are probably generated at random for each build, so the comparison should cover part headers and contents, plus a contentLength equal to the bytes written. It should also pin down that the last reported count equals the total for a file that is not a multiple of 8192 bytes, that a second write starts from zero again, and that an empty file produces no call.

@@ -9,6 +9,7 @@
 import app.network.api.ApiCallJob;
 import app.network.processor.NetworkResponseProcessor;
 import app.network.wrap.ApiWrapper;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import androidx.annotation.NonNull;
@@ -18,19 +19,34 @@
 import lt.telnolor.tasker.core.sync2.MultipartBodies;
 import lt.telnolor.tasker.core.sync2.services.TaskerApi;
 import lt.telnolor.tasker.core.utils.Preconditions;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 
 public class DatabaseUploadJob implements ApiCallJob<TaskerApi, ResponseBody> {
     private static final String TAG = "b";
     private StoredFile file;
     private Logger logger;
+    private ProgressListener progressListener;
 
     public DatabaseUploadJob(@NonNull Logger logger, StoredFile file) {
         Preconditions.checkNotNull(file);
         this.file = file;
         this.logger = logger;
+    }
+
+    /**
+     * Sets who is told about upload progress; null, the default, means nobody.
+     * Only calls created after this one report to the listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -46,6 +62,9 @@
 
         // The file is sent in a multipart part named "file", built by the image body helper.
         MultipartBody body = MultipartBodies.createImageBody("file", file).build();
+        if (progressListener != null) {
+            body = withProgress(body, progressListener);
+        }
 
         return wrapper.get().postDatabase(body);
     }
@@ -91,4 +110,53 @@
     public boolean isValid() {
         return true;
     }
+
+    // Keeps boundary, type, headers and part order, so the server receives the same request.
+    private static MultipartBody withProgress(MultipartBody body, ProgressListener listener) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part.headers(), countingBody(part.body(), listener));
+        }
+        return builder.build();
+    }
+
+    private static RequestBody countingBody(final RequestBody source, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return source.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return source.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(Buffer data, long byteCount) throws IOException {
+                        super.write(data, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                source.writeTo(counting);
+                // Pass on the buffered rest; closing would also close the sink of the request.
+                counting.emit();
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that writes the request. The count restarts for each part and each
+     * time the body is written again; totalBytes is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 }
